The drink settings edit screen does not work in landscape or on other wide windows. The setting rows and the banner take their height from their width, so they grow very tall, and the screen does not scroll, so anything past the bottom edge cannot be reached. Limit how tall the rows and the banner may become, wherever the status row is used. Make all of the content reachable on short windows. Where there is room, show the banner next to the title instead of below the card. Portrait phones should keep their current layout.

The problem starts with how heights are chosen. A status row fills the available width and then applies aspectRatio(4.830986f), so its height is always its width divided by about 4.83. The banner does the same with 4.763889f. That is a sensible way to scale between narrow and slightly wider phones, but it has no upper limit, so a window that is twice as wide gets rows that are twice as tall.

The second half of the problem is the column that holds the screen. Its modifier applies the system bar padding, the entrance offset and the alpha, and nothing in it scrolls. Whatever does not fit in the window height is simply out of reach. On a portrait phone this rarely matters, but a landscape window combines the tallest rows with the least height.

An 800dp by 360dp landscape window shows how bad it gets. The card is inset 16dp on each side, so a row is 768dp wide and about 159dp tall, and two rows alone need 318dp before the header and the title are counted. The banner below the card is another 161dp tall with an 18dp gap above it. It therefore lies entirely below the window, and so does the lower part of the card.

I see two separate needs here: the heights must stop growing, and the content must be reachable when it still does not fit. Fixing only the first leaves a 360dp-high window too short for everything. Fixing only the second gives a screen that scrolls through enormous, mostly empty rows. So I want both.

For the height, the obvious attempt is heightIn(max = ...) in front of aspectRatio. That does not do what I need, because fillMaxWidth has already fixed the width, and aspectRatio cannot satisfy a fixed width, a maximum height and its ratio together. It would fall back to a size that ignores the limit. A small layout modifier is clearer: cappedAspectRatio takes the incoming width, divides it by the ratio, and uses the smaller of that result and MAX_ROW_HEIGHT.

I set the limit to 88dp so that portrait phones do not change. A row reaches 88dp at a width of about 425dp, and the banner reaches it at about 419dp. With 16dp of inset on each side, neither limit applies until the window is about 451dp wide. On a 360dp phone the row is 328dp wide, and its height is about 68dp under both the present lines and the new ones. In the 800dp window the row drops from about 159dp to 88dp, which is still taller than the phone row, so the 24dp icon and the 15sp title are not cramped.

The modifier also has to cope with an unbounded width. This happens when the row is placed inside something that scrolls horizontally, and it can also happen when a parent asks for intrinsic sizes. Passing the infinite width on to Constraints.fixed would fail, so in that case the helper uses the width that corresponds to the height limit. Inside the edit screen the width is always bounded by the column, so this branch only protects other users of showStatusCard.

For reachability I put verticalScroll at the end of the outer column's modifier chain, after the offset and the alpha. The order matters because verticalScroll clips its content. With the offset outside it, the whole viewport slides as one piece during the entrance and the clip moves with it. The system bar padding also stays outside, so scrolled content does not run under the bars.

The consequence is that the header row scrolls along with everything else. Pinning it would keep Save always in view, but it would need a second, nested column for the body, and on a 360dp-high window it would permanently cost part of the little height there is. On windows where everything fits, nothing scrolls and the header looks the same as before. I accept this trade-off for a short screen like this one.

The banner is the remaining piece. On a wide window there is a lot of empty space to the right of the title, while the banner adds its own height plus 18dp below the card. Moving it into the title's row puts it in view without any scrolling and shortens the page. In the 800dp window the title's row has 780dp after its 20dp start padding. Half of that minus a 16dp end margin gives the banner 374dp, and its height becomes about 79dp.

I choose 720dp as the width from which the banner moves. At exactly 720dp the same calculation gives 334dp, which is slightly more than the 328dp the banner gets on a 360dp phone, so its two text lines are not truncated more than they are there. At 600dp it would get only 274dp, which is too tight between the icon and the add pill. From about 451dp up to 720dp the banner therefore stays below the card and only has its height limited.

Because the banner now has two possible positions, its content moves into a private composable, showAddBanner, which takes a modifier from the caller. The position below the card passes the same 18dp top and 16dp horizontal padding as today, and the position beside the title passes a weight and the end margin. The two conditions are opposites on bannerBesideTitle, so the banner can never appear twice, and both still require bannerHidden to be false. The pill's empty click handler is a separate matter, and I carry it over as it is.

The title needs some care so that narrow windows do not shift. The new row takes over the title's exact padding, and the title gets weight(1f). Without the banner beside it, the title therefore has the same start position and the same maximum width for wrapping as before. Once the banner is hidden on a wide window, the title gets the full row back. The decision reads screenWidthDp, which follows the window size, so rotation and split screen should pick the right arrangement.

Tests should pin down both sides of each limit. At 360dp wide, a status row and the banner should measure as they do today, and the banner should sit below the card. At 800dp by 360dp, a row should be 88dp tall, the banner should share the title's row and exist only once, and scrolling should bring the last row of the card into view. A case at 719dp and one at 720dp would fix the point where the banner changes place. A final case with bannerHidden set to true should find no banner in either position.

@@ -39,7 +39,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -53,10 +55,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.runtime.livedata.observeAsState
@@ -68,11 +73,32 @@
 import app.ui.theme.AppTextStyles
 import life.enerjoy.alarm.R
 import kotlin.math.PI
+import kotlin.math.roundToInt
 import kotlin.math.sin
 
+// From this window width on, the banner gets at least 334dp when it shares the title's row.
+private const val SIDE_BANNER_MIN_WIDTH_DP = 720
+
+// Rows and the banner stop growing here. Windows up to about 450dp wide never reach this height.
+private val MAX_ROW_HEIGHT: Dp = 88.dp
+
+/**
+ * Derives the height from the available width like aspectRatio, but never exceeds MAX_ROW_HEIGHT.
+ * An unbounded width falls back to the width that matches that height.
+ */
+private fun Modifier.cappedAspectRatio(ratio: Float): Modifier = layout { measurable, constraints ->
+    val maxHeight = MAX_ROW_HEIGHT.toPx()
+    val width =
+        if (constraints.hasBoundedWidth) constraints.maxWidth else (maxHeight * ratio).roundToInt()
+    val height = minOf(width / ratio, maxHeight).roundToInt()
+    val placeable = measurable.measure(Constraints.fixed(width, height))
+    layout(width, height) { placeable.place(0, 0) }
+}
+
 /**
  * The row's height comes from its full width before the padding is applied: a 360dp-wide row gets
- * a height of about 360 / 4.83 ≈ 74.5dp. Because clickable follows padding, the 16dp side margins
+ * a height of about 360 / 4.83 ≈ 74.5dp, and wide rows stop growing at MAX_ROW_HEIGHT.
+ * Because clickable follows padding, the 16dp side margins
  * are not part of the tap area.
  */
 @Composable
@@ -82,7 +108,7 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .aspectRatio(4.830986f)
+            .cappedAspectRatio(4.830986f)
             .padding(horizontal = 16.dp)
             .clickable(onClick = onClick),
         verticalAlignment = Alignment.CenterVertically
@@ -199,6 +225,8 @@
             .navigationBarsPadding()
             .offset(y = ((1f - showState) * -60).dp)
             .alpha(showState)
+            // Short windows cannot fit everything, so the whole screen scrolls, header included.
+            .verticalScroll(rememberScrollState())
         ) {
             // Header row with the back arrow at the start and Save or a spinner at the end.
             Row(
@@ -232,11 +260,22 @@
                     )
                 }
             }
-            Text(
-                text = stringResource(R.string.customize),
-                style = AppTextStyles.headline.copy(color = Color.Black, fontSize = 30.sp),
-                modifier = Modifier.padding(start = 20.dp, top = 20.dp, bottom = 40.dp)
-            )
+            // On a wide window the banner shares the title's row instead of following the card.
+            val bannerBesideTitle =
+                LocalConfiguration.current.screenWidthDp >= SIDE_BANNER_MIN_WIDTH_DP
+            Row(
+                modifier = Modifier.padding(start = 20.dp, top = 20.dp, bottom = 40.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = stringResource(R.string.customize),
+                    style = AppTextStyles.headline.copy(color = Color.Black, fontSize = 30.sp),
+                    modifier = Modifier.weight(1f)
+                )
+                if (!bannerHidden && bannerBesideTitle) {
+                    showAddBanner(Modifier.weight(1f).padding(end = 16.dp))
+                }
+            }
 
             // The background follows the padding, so the white card is inset 16dp. Each status row
             // then adds its own 16dp of inner padding.
@@ -283,66 +322,71 @@
             }
 
             // The banner is composed only while the LiveData holds false.
-            if (!bannerHidden) {
-                Row(
-                    modifier = Modifier
-                        .padding(top = 18.dp)
-                        .padding(horizontal = 16.dp)
-                        .fillMaxWidth()
-                        .aspectRatio(4.763889f)
-                        .background(color = Color.White, shape = RoundedCornerShape(16.dp)),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The same colour is resolved and passed for both colour arguments of the
-                    // icon.
-                    CatalogIcon(
-                        IconCatalog.imageOf("droplet"),
-                        Modifier
-                            .padding(start = 8.dp)
-                            .size(40.dp),
-                        resolveColor(IconCatalog.colorOf("droplet")),
-                        resolveColor(IconCatalog.colorOf("droplet"))
-                    )
-                    // The text column takes the space left between the icon and the add pill, and
-                    // each line is cut to one line with an ellipsis.
-                    Column(
-                        modifier = Modifier
-                            .weight(1f)
-                            .padding(start = 12.dp, end = 8.dp),
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        Text(
-                            text = stringResource(R.string.banner_title),
-                            modifier = Modifier.padding(bottom = 4.dp),
-                            color = Color.Black,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = AppTextStyles.label.copy(fontSize = 15.sp, lineHeight = 20.sp)
-                        )
-                        Text(
-                            text = stringResource(R.string.banner_message),
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = AppTextStyles.title.copy(
-                                color = Color.Black, fontSize = 12.sp, lineHeight = 17.sp
-                            )
-                        )
-                    }
-                    Box(
-                        modifier = Modifier
-                            .padding(end = 16.dp)
-                            .clickable { }
-                            .background(color = Color.Black, shape = RoundedCornerShape(100.dp))
-                            .padding(horizontal = 18.dp, vertical = 6.dp)
-                    ) {
-                        Text(
-                            text = "+ " + stringResource(R.string.banner_add),
-                            style = AppTextStyles.label.copy(color = Color.White, fontSize = 13.sp)
-                        )
-                    }
-                }
+            if (!bannerHidden && !bannerBesideTitle) {
+                showAddBanner(Modifier.padding(top = 18.dp).padding(horizontal = 16.dp))
             }
+        }
+    }
+}
+
+/**
+ * The caller's modifier sets the outer spacing and the share of the width; the height follows.
+ */
+@Composable
+private fun showAddBanner(modifier: Modifier) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .cappedAspectRatio(4.763889f)
+            .background(color = Color.White, shape = RoundedCornerShape(16.dp)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The same colour is resolved and passed for both colour arguments of the icon.
+        CatalogIcon(
+            IconCatalog.imageOf("droplet"),
+            Modifier
+                .padding(start = 8.dp)
+                .size(40.dp),
+            resolveColor(IconCatalog.colorOf("droplet")),
+            resolveColor(IconCatalog.colorOf("droplet"))
+        )
+        // The text column takes the space left between the icon and the add pill, and each line is
+        // cut to one line with an ellipsis.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 12.dp, end = 8.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.Start
+        ) {
+            Text(
+                text = stringResource(R.string.banner_title),
+                modifier = Modifier.padding(bottom = 4.dp),
+                color = Color.Black,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = AppTextStyles.label.copy(fontSize = 15.sp, lineHeight = 20.sp)
+            )
+            Text(
+                text = stringResource(R.string.banner_message),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = AppTextStyles.title.copy(
+                    color = Color.Black, fontSize = 12.sp, lineHeight = 17.sp
+                )
+            )
+        }
+        Box(
+            modifier = Modifier
+                .padding(end = 16.dp)
+                .clickable { }
+                .background(color = Color.Black, shape = RoundedCornerShape(100.dp))
+                .padding(horizontal = 18.dp, vertical = 6.dp)
+        ) {
+            Text(
+                text = "+ " + stringResource(R.string.banner_add),
+                style = AppTextStyles.label.copy(color = Color.White, fontSize = 13.sp)
+            )
         }
     }
 }
